The tests around the edit dialog do not do what their comments say. The drag takes its finger positions from tiles that can be laid out again mid-drag, so the path can jump or stall. Its touch events also each claim to begin their own gesture and carry times ahead of the clock. The screen-turn test passes even if the editor never opened.

Make the drag one steady, consistent gesture, and make the screen-turn test fail when no editor was open. Also cover dragging the last tile to the front. Every existing check must stay.

The drag test describes its finger path precisely: ten moves, each a tenth of the span from the first tile's left edge to the last tile's right edge, ending one full span right of the first tile's centre. The loop does not deliver that. Each pass computes x from first.getLeft(), last.getRight() and first.getWidth() at that moment, and those are live views inside a grid whose whole purpose is to rearrange them during the drag.

Take three tiles 100 pixels wide, with left edges at 0, 100 and 200. The early steps go as promised: step 1 gives 50 + 30 = 80 and step 4 gives 170. Suppose the grid then swaps the dragged tile into the middle and lays it out there. Now first.getLeft() is 100 and the span is 200, so step 5 gives 150 + 100 = 250, a leap of 80 where 30 is intended.

It gets odder once the dragged tile reaches the end. Its left edge is then 200, while the tile called last has moved to the middle with its right edge at 200. The span is zero, so every remaining step gives 250. The finger stalls there and never reaches the 350 the comment promises. The final ACTION_UP also reads last.getRight() live, so it lands at 200, somewhere the finger has not just been. The expected order can still come out right, but by a path that depends on when layout happens.

The timing has its own fault. The touch helper hands one value to MotionEvent.obtain as both down time and event time, so every move and the final release claim the finger went down at that very instant. In a real gesture the down time is fixed at the first touch and only the event time advances. If the editor or the RecyclerView ever looks at how long the press has lasted, it gets an answer no device would produce.

The event times are also ahead of the clock. With the press at T, the looper is idled for 700 ms, and then the first move is stamped T + 750 although the clock has probably only reached T + 700. The release is stamped T + 1300 after ten 50 ms waits, when the clock should read T + 1200. The hand-written offsets merely try to imitate the clock, and asking SystemClock for the time at dispatch removes the need to imitate it at all.

So touch takes the down time as its time argument and reads the event time itself. A new drag helper reads the start point and the span once, before the press, and keeps them as plain floats. With the same tiles the moves go to 80, 110, 140 and so on up to 350, whatever the grid does meanwhile, and the release happens at 350 too. The down time is T for every event, and the event times run from T + 700 for the first move to T + 1200 for the release.

I could have frozen the numbers in local variables inside the existing test and left it there. That fixes the path, but the gesture would stay tied to one direction and one test. Pulling it out lets me drag the other way as well, which is the natural companion case: an editor that only handles moves to the right would satisfy the present assertions. The hold before moving stays at 700 ms, because the long-press must fire before any movement.

Direction needs care in the span. Going right, it runs from the dragged tile's left edge to the target's right edge, which keeps the distance the comment describes. Going left, it must run from the dragged tile's right edge to the target's left edge, and so be negative. For the last tile dragged to the front that is 0 - 300, so the finger starts at 250 and finishes at -50. Both directions overshoot by the same amount, so the dragged tile clearly passes its target instead of stopping exactly on top of it, where a swap may not trigger. A finger beyond the edge is harmless here, since the events go straight to the grid.

The reverse case should pin down both the stored order and what the menu shows. Dragging More from position 2 to the front leaves Done and Reset in their relative order, so the preference should read "2-0-1" and the tiles More, Done, Reset. A straight exchange of the two end tiles would give "2-1-0", so the assertion also separates moving a tile along from swapping the ends. The gesture passes over one neighbour at a time, which is how I expect the editor to build up the order.

The screen-turn test has a different hole. It opens the editor, recreates the activity and asserts that the new activity's fragment manager has no "editDialog". It never checks that the editor was there beforehand. If openEditDialog did nothing, or added its fragment under another tag, the test would still pass, which is precisely the situation it should not accept.

Both dialog tests need the same opening sequence: open, let the looper run, look the fragment up by tag. I put that in openEditor, which asserts that the editor was found before returning it. The screen-turn test then really begins with an open editor, and the drag tests stop with a plain assertion failure instead of a NullPointerException on editor.getView(). The lookup uses the activity field, which the screen-turn test already replaces before building its menu, so it looks at the right activity.

No existing assertion is loosened. The drag test still expects "1-2-0" in the preferences and the tiles Reset, More, Done, both in the live menu and in a freshly built one. The thing to confirm when running these is the leftward case, because it relies on the editor accepting drags in that direction, which it probably does given that the grid is meant for free reordering.

@@ -9,6 +9,7 @@
 package com.valmeza.android.reflexisui.RUIExpandingMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         return menu;
     }
 
+    private RUIMenuEditDialog openEditor(RUIMenuView menu) {
+        menu.openEditDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor is found on the activity's framework FragmentManager under the tag
+        // "editDialog", so it must be added with that tag.
+        RUIMenuEditDialog editor = (RUIMenuEditDialog) activity.getFragmentManager().findFragmentByTag("editDialog");
+        assertNotNull(editor);
+        return editor;
+    }
+
     private static List<String> tiles(RUIMenuView menu) {
         // Reads the label of each tile in child order, which is the order the tiles are shown in.
         ViewGroup holder = menu.findViewById(R.id.tileHolderRL);
@@ -77,12 +88,34 @@
         return names;
     }
 
-    private static void touch(View view, int action, long time, float x, float y) {
-        // Down time and event time are both set to time, and the final 0 is the meta state; each
-        // event is recycled after dispatch because obtain() takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        // All events of a gesture share its down time, the event time is the current clock, and
+        // the final 0 is the meta state; each event is recycled after dispatch because obtain()
+        // takes it from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(View grid, View from, View to) {
+        // The grid lays its tiles out again during the drag, so the whole path is worked out
+        // before the press. It spans the outer edges of both tiles and so ends past "to".
+        float startX = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        float span = to.getLeft() > from.getLeft()
+                ? to.getRight() - from.getLeft()
+                : to.getLeft() - from.getRight();
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, downTime, startX, y);
+        // Holding still for 700 ms before moving lets the long-press fire and start the drag;
+        // moving earlier would start a scroll instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        for (int step = 1; step <= 10; step++) {
+            touch(grid, MotionEvent.ACTION_MOVE, downTime, startX + step * span / 10f, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        touch(grid, MotionEvent.ACTION_UP, downTime, startX + span, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,33 +125,10 @@
         ((ViewGroup) menu.findViewById(R.id.tileHolderRL)).getChildAt(1).findViewById(R.id.button).performClick();
         assertEquals(Arrays.asList(20), selected);
 
-        menu.openEditDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor is found on the activity's framework FragmentManager under the tag
-        // "editDialog", so it must be added with that tag.
-        RUIMenuEditDialog editor = (RUIMenuEditDialog) activity.getFragmentManager().findFragmentByTag("editDialog");
+        RUIMenuEditDialog editor = openEditor(menu);
         RecyclerView grid = editor.getView().findViewById(R.id.dragDropRecycler);
-        View first = grid.getChildAt(0);
-        View last = grid.getChildAt(2);
         // long-press the first tile and drag it past the last
-        long time = SystemClock.uptimeMillis();
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, time, first.getLeft() + first.getWidth() / 2f, y);
-        // Holding still for 700 ms before moving lets the long-press fire and start the drag;
-        // moving earlier would start a scroll instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves, each a tenth of the span from the first tile's left edge to the last
-            // tile's right edge; at step 10 the finger is one full span right of the first tile's
-            // centre, past the last tile.
-            float x = first.getLeft() + first.getWidth() / 2f + step * (last.getRight() - first.getLeft()) / 10f;
-            // Event times advance 50 ms per step to match the idleFor below, so the drag helper
-            // sees a steady move.
-            touch(grid, MotionEvent.ACTION_MOVE, time + 700 + step * 50, x, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        touch(grid, MotionEvent.ACTION_UP, time + 1300, last.getRight(), y);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2));
         editor.getView().findViewById(R.id.doneBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,6 +138,20 @@
         assertEquals(Arrays.asList("Reset", "More", "Done"), tiles(menu));
         // A newly built menu reads the same key and shows the saved order, not the list order.
         assertEquals(Arrays.asList("Reset", "More", "Done"), tiles(menu()));
+    }
+
+    @Test
+    public void theLastTileDraggedToTheFrontIsSavedFirst() {
+        RUIMenuView menu = menu();
+        RUIMenuEditDialog editor = openEditor(menu);
+        RecyclerView grid = editor.getView().findViewById(R.id.dragDropRecycler);
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+        editor.getView().findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Done (0) and Reset (1) keep their relative order behind More (2).
+        assertEquals("2-0-1", activity.getSharedPreferences("MenuPreferences", Context.MODE_PRIVATE).getString("home", null));
+        assertEquals(Arrays.asList("More", "Done", "Reset"), tiles(menu));
     }
 
     @Test
@@ -150,8 +174,8 @@
         // so menu() attaches to this activity.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
-        menu().openEditDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        // openEditor fails the test if there is no open editor to close.
+        openEditor(menu());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
